The editor test window ships with a sample of FO markup in the static `text` field, but the window never uses it. Whoever runs the test has no view of the markup they are meant to reproduce or compare against. They also cannot try other markup without editing the source.

The window should show the FO source read-only beside the editor, using the built-in sample by default. It should also accept an optional file path on the command line whose markup is shown instead. An unreadable file should stop the run with a clear message.

Today the frame builds a BorderLayout panel with the EditorElement in CENTER and the action panel in NORTH, sizes itself to 616 by 258 and exits on close. The class also declares a long static `text` string. It holds two indented blocks with Lucida Bright inlines at 28px (bold, italic, one with a yellow background) and a trailing empty Monospaced block. Nothing in the file reads that field. `main` builds the frame with the no-argument constructor and calls `show()`, so `args` is ignored too. The sample reads like a reference for what the editor should be able to produce, but the harness never puts it in front of the person testing.

The fix is to give the window a second area that shows FO markup as plain text, read-only, under the editor. The sample stays the default, and `main` can take a file path so other markup can be checked without recompiling. I deliberately do not push the markup into the EditorElement itself. The only things this file does with that component are construct it and add it to a container, and I do not want to guess at a loading method on a class whose API this harness does not already rely on. A source pane uses only Swing and java.io, and it already closes the gap: the sample becomes visible and replaceable.

For the layout, I put a vertical JSplitPane in CENTER with the editor on top and a scrolled JTextArea below. The action panel keeps NORTH. I considered putting the source in SOUTH of the existing BorderLayout, but then its height is the text area's preferred height. For the sample that is fourteen lines, which would crowd the editor in a small window. A split pane lets the tester drag the divider. A resize weight of 0.6 gives the editor most of any extra space, and one-touch expansion lets either side be collapsed quickly. The frame height goes from 258 to 458 so both halves have room at start-up; the width stays 616.

The markup reaches the frame through a new constructor that takes the source string and stores it in a final field before `initialize` runs. The existing no-argument constructor delegates to it with the sample `text`. Anyone who constructs `EditorTest()` today still gets a working frame, now with the sample visible. Ordering matters here. `initialize` calls `getJPanel`, which builds the split pane, which builds the text area from `sourceText`. So the field has to be assigned between `super()` and `initialize()`, and delegation through `this(text)` guarantees that.

The text area follows the file's lazy-getter pattern: null check, build once, return. There is a split-pane getter and a source-area getter, the same shape as `getJPanel`, `getEditorElement` and `getBorderLayout`. I do not copy the odd behaviour of `getActionPanel`, which asks FoEditorKit again on every call. Nothing about the source area needs re-fetching. The area is non-editable, uses a Monospaced 12-point font so indentation and attribute alignment read cleanly, and has its caret moved to 0 so the view opens at the top rather than scrolled to the end.

One detail matters for the sample itself: every line in `text` except the last ends with "\r\n". Inserting that directly into a JTextArea leaves the carriage returns in the document. Depending on the look and feel and font they can show as stray glyphs or odd caret stops. I normalise "\r\n" and lone "\r" to "\n" before setting the text. For the first sample line, the pane then shows `<fo:block start-indent="40.0pt" >` on its own line with nothing after the closing bracket. A file with Windows line endings is handled the same way.

For the command line, `main` looks at `args[0]` when it is present and reads that file as UTF-8, since FO markup is XML and UTF-8 is its usual encoding. Reading goes through an InputStreamReader over a FileInputStream with a 4096-character buffer. The reader is closed in a finally block, which matches the plain style of the file and does not depend on newer language features. If reading fails, `main` prints "Cannot read " followed by the path and the exception message to standard error, then exits with status 1. I thought about falling back silently to the sample. That would hide a typo in the path and leave the tester comparing the wrong thing, so failing loudly is better for a harness.

Two runs illustrate the difference. With no arguments, the present code opens a 616 by 258 window showing only the toolbar and editor, and the sample is unseen. The new code opens a 616 by 458 window with the editor above and, below it, the sample markup starting at `<fo:block start-indent="40.0pt" >` and ending at `</fo:block>`. With the argument `missing.fo`, the present code ignores it and opens the same window as before. The new code prints "Cannot read missing.fo: " plus the exception's message and exits with status 1 without opening a window.

The shared static `editorElement` remains as it is, and its comment stays true. `getEditorElement` still creates it once per JVM. The only difference is that its parent is now the split pane instead of `jPanel`, so the comment in `getJPanel` about CENTER has to describe the split pane rather than the editor directly. A Swing component can only live in one container, so two frames in one JVM would still fight over the editor, exactly as they do today. That is not something this feature changes or should change.

`getActionPanel` and its fallback bounds are untouched, and the action panel still sits in NORTH. `setDefaultCloseOperation(EXIT_ON_CLOSE)` and the `show()` call with its comment stay. `main` still constructs the frame and then shows it; only the constructor argument differs.

The new imports are Font, FileInputStream, IOException, InputStreamReader and Reader from the standard library, plus JScrollPane, JSplitPane and JTextArea from Swing. They go in the existing java.awt and javax.swing groups in alphabetical order, as the file already arranges them.

A test should pin down that the no-argument constructor shows the sample with every "\r" removed and the same number of lines as the original. It should check that the source area is not editable and that its caret starts at 0. It should also check that `readSource` returns a UTF-8 file's contents unchanged, including non-ASCII characters such as Czech diacritics, and that it throws IOException for a path that does not exist.

@@ -13,10 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 
 public class EditorTest extends JFrame {
@@ -44,14 +52,28 @@
   private static EditorElement editorElement = null;
   private ActionPanel actionPanel = null;
   private BorderLayout borderLayout = null;
+  /**
+   * FO markup shown read-only under the editor; the built-in sample unless main was given a file.
+   */
+  private final String sourceText;
+  private JTextArea sourceArea = null;
+  private JSplitPane splitPane = null;
 
   public EditorTest() {
+      this(text);
+  }
+
+  /**
+   * Opens the test window with the given FO markup in the source pane below the editor.
+   */
+  public EditorTest(String sourceText) {
       super();
+      this.sourceText = sourceText;
       initialize();
   }
 
   private void initialize() {
-      this.setSize(new Dimension(616, 258));
+      this.setSize(new Dimension(616, 458));
      this.setContentPane(getJPanel());
      this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   }
@@ -63,8 +85,9 @@
       if (jPanel == null) {
           jPanel = new JPanel();
           jPanel.setLayout(getBorderLayout());
-          // The editor goes in CENTER so it takes the space left after the NORTH toolbar.
-          jPanel.add(getEditorElement(), BorderLayout.CENTER);
+          // The editor and source split goes in CENTER so it takes the space left after the NORTH
+          // toolbar.
+          jPanel.add(getSplitPane(), BorderLayout.CENTER);
           jPanel.add(getActionPanel(), BorderLayout.NORTH);
       }
      return jPanel;
@@ -76,6 +99,30 @@
        }
        return editorElement;
    }
+
+  /**
+   * Editor on top, FO source below, so the rendering can be compared with the markup it came from.
+   */
+  private JSplitPane getSplitPane() {
+      if (splitPane == null) {
+          splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getEditorElement(),
+                  new JScrollPane(getSourceArea()));
+          splitPane.setResizeWeight(0.6);
+          splitPane.setOneTouchExpandable(true);
+      }
+      return splitPane;
+  }
+
+  private JTextArea getSourceArea() {
+      if (sourceArea == null) {
+          // Carriage returns would stay in the document as stray characters, so only \n is kept.
+          sourceArea = new JTextArea(sourceText.replaceAll("\r\n?", "\n"));
+          sourceArea.setEditable(false);
+          sourceArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+          sourceArea.setCaretPosition(0);
+      }
+      return sourceArea;
+  }
 
   private ActionPanel getActionPanel() {
      // Unlike the other getters, this one asks FoEditorKit again on every call and overwrites the
@@ -97,9 +144,36 @@
       return borderLayout;
   }
 
+  /**
+   * Reads FO markup from a UTF-8 file for the source pane.
+   */
+  static String readSource(String path) throws IOException {
+      Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+      try {
+          StringBuilder sb = new StringBuilder();
+          char[] buffer = new char[4096];
+          int read;
+          while ((read = reader.read(buffer)) != -1) {
+              sb.append(buffer, 0, read);
+          }
+          return sb.toString();
+      } finally {
+          reader.close();
+      }
+  }
+
   public static void main(String[] args) {
+      String source = text;
+      if (args.length > 0) {
+          try {
+              source = readSource(args[0]);
+          } catch (IOException e) {
+              System.err.println("Cannot read " + args[0] + ": " + e.getMessage());
+              System.exit(1);
+          }
+      }
 
-      EditorTest test = new EditorTest();
+      EditorTest test = new EditorTest(source);
       // show() makes the frame visible after initialize has already sized it and set its content
       // pane.
       test.show();
